Loading an image from a Uri, a File, a Bitmap or a Drawable drops callers out of the app's own builder type. The result is Glide's plain RequestBuilder, so the app's own methods can no longer follow without a cast, while resource ids, strings and byte arrays chain fine. Please make these four sources chain the same way, and let the named load helpers cover them as loadUri, loadFile, loadBitmap and loadDrawable. What Glide does with each source must stay as it is, and the comments should describe the full set of typed sources.

The purpose of this class stands in its header: each overridden method calls the inherited one and casts the result back, so callers can keep chaining the app's own methods. For loading, that promise holds only for some sources. The comment on the general load names Integer, String and byte[] as the types with a more specific overload, and those are the ones this class narrows. Glide's RequestBuilder also declares typed loads for Uri, File, Bitmap and Drawable, and those still come through with the base return type.

The cause lies in how Java resolves the call. Overloads are chosen at compile time from the argument's static type, and inherited overloads take part in that choice. A Uri argument therefore does not reach the general Object version in this class, even though that version accepts any model. It binds to RequestBuilder's own Uri overload, whose declared return type is RequestBuilder. The object that comes back is still a GlideRequestBuilder at run time, but the compiler no longer knows that.

Take a builder of Drawable and the call load(new File("photo.jpg")).resize(200, 200). Today the first call has the static type RequestBuilder<Drawable>, and resize belongs to this class, so the expression does not compile without a cast. With a File overload declared here, the first call has the type GlideRequestBuilder<Drawable>, and resize follows directly. The request that Glide runs is the same one a caller gets today by writing the cast by hand.

A Bitmap shows why sending everything through the Object version is not good enough. Suppose a caller holds a 64 by 64 bitmap and writes load((Object) bitmap) to keep the chain typed. Glide's Bitmap overload also switches the disk cache off for the request, since the pixels are already in memory, and the upcast skips that step. Today a caller who does not cast by hand chooses between the right caching and the right type. An override that passes a Bitmap-typed argument to the inherited method gives both.

So I follow the pattern already used for byte arrays: one override per source, each calling super.load with the parameter in its own type and casting the result. The parameter type matters inside the body too, because super.load(bitmap) must resolve to the Bitmap version and not to the Object one. Anything Glide does for a particular source, now or after a library upgrade, then stays in Glide and is not copied here.

The cast is safe for the same reason the existing ones are. Glide's load methods return the builder they are called on, or a clone of it when automatic cloning is on, and cloning keeps the runtime class. The Bitmap and Drawable versions go on to apply a disk cache option, and that call also hands back the same builder. There is no route by which a plain RequestBuilder comes out of a load call made on this class.

The named helpers need the same extension. loadBytes simply returns load(bArr), relying on the typed override so that it needs no cast, and I give the four remaining sources helpers of the same shape: loadUri, loadFile, loadBitmap and loadDrawable. Some callers in the program already prefer the named form, for instance loadString with a file path in the chat background code. Leaving the new sources out of that family would only move the unevenness from one set of methods to another.

The helpers also have a practical use with null. Every source parameter is nullable, but a literal null passed to load is ambiguous between unrelated overloads such as Uri and File. That ambiguity exists already, since the inherited overloads are candidates today, and I neither cause nor cure it. A call to loadUri(null) names its source, so it compiles and passes a null model to Glide, which then treats it as it treats any other null model.

One inherited typed load remains outside the set: the one for java.net.URL. Glide marks it as deprecated, and narrowing it here would give it a fresh endorsement, plus a deprecation warning in this class. I leave it alone and say so in the header, so that the next reader takes the gap as a decision and not as an oversight. Anyone who has a URL can still call the inherited method as before.

Two comments need attention. The one on the general load lists only three static types for which Java picks a more specific overload, which is already too short a list, and it would be plainly misleading once four more overloads stand beside it. I extend it to name Uri, File, Bitmap and Drawable. The header's remark that the added methods only delegate and hold no state remains true, because the new helpers do nothing but forward to an override.

Existing callers should notice very little. A variable declared as RequestBuilder still accepts the narrower result, and code that ignores the return value, such as the shared sketch screen calling builder.load(imageURI), binds to the same signature with the same effect. That argument is probably a Uri, in which case the call now passes through this class on its way to Glide. Casts that callers wrote to get the app type back become redundant but still compile.

The narrower type can matter in two rare situations. A Kotlin var initialised from load(uri) would now be inferred as the app type and would refuse a later assignment of a plain RequestBuilder. A subclass that overrides load(Uri) with the base return type would stop compiling. I think both are unlikely here, but a full build of the app is the check that settles it, since either would show up as a compile error and not as different behaviour.

Drawable deserves a word in its own comment, because this builder takes a Drawable in two roles. Passed to placeholder, it is what the user sees while something else loads; passed to load, it is the content itself. With loadDrawable available beside withDrawable, which sets a placeholder resource despite its general name, the two are easy to mix up. The comments on the new override and its helper therefore state that the drawable is the source, and point to the placeholder calls for the other role.

A test should pin down the type first: chaining resize after each of the four loads and each of the four helpers must compile without a cast, and the result should be the same instance as the builder when automatic cloning is off. The second point is caching. After loadBitmap and loadDrawable, the builder's disk cache strategy should be DiskCacheStrategy.NONE, which proves that the calls reach Glide's typed overloads and not the general one. For loadUri and loadFile, comparing the builder with one prepared through the plain inherited calls would be enough.

@@ -3,13 +3,16 @@
  * the base type, and callers can keep chaining the app's own methods. Each overridden method calls
  * the inherited one and casts the result back. The added methods (withDrawable,
  * withTransformation(s), applyOptions, resize and the load* helpers) only rename a Glide option or
- * delegate to one of those overrides, so they add no state of their own.
+ * delegate to one of those overrides, so they add no state of their own. The load overrides cover
+ * every typed load call of RequestBuilder except the one for java.net.URL, which Glide has
+ * deprecated.
  */
 package sg.caltevia.tpg4gvoice.components.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -25,6 +28,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * The app's request builder: the option methods below return this type, so calls can be chained
  * without casts.
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Takes any model Glide has a loader for; when the argument's static type is Integer, String
-     * or byte[], Java picks the more specific overload at compile time instead.
+     * Takes any model Glide has a loader for; when the argument's static type is Integer, String,
+     * byte[], Uri, File, Bitmap or Drawable, Java picks the more specific overload at compile time
+     * instead.
      */
     @Override
     @CheckResult
@@ -142,6 +148,48 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bArr) {
         return (GlideRequestBuilder<TranscodeType>) super.load(bArr);
+    }
+
+    /**
+     * Loads whatever the Uri points at; Glide picks the loader that handles its scheme.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Loads a local file, so callers that hold a File need not turn it into a path string first.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Loads a bitmap that is already in memory. Glide's Bitmap overload also turns the disk cache
+     * off for the request, which the load(Object) version does not do.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Loads the drawable as the content itself, with the disk cache off as for a Bitmap. To show
+     * a drawable only while another source loads, use placeholder(Drawable).
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     /**
@@ -224,6 +272,43 @@
     }
 
     /**
+     * Same as load(Uri); the name keeps the call unambiguous even for a literal null.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> loadUri(@Nullable Uri uri) {
+        return load(uri);
+    }
+
+    /**
+     * Same as load(File).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> loadFile(@Nullable File file) {
+        return load(file);
+    }
+
+    /**
+     * Same as load(Bitmap), including the disk cache being off for the request.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> loadBitmap(@Nullable Bitmap bitmap) {
+        return load(bitmap);
+    }
+
+    /**
+     * Same as load(Drawable): the drawable is the source here, while withDrawable sets a
+     * placeholder.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> loadDrawable(@Nullable Drawable drawable) {
+        return load(drawable);
+    }
+
+    /**
      * Requests the image at width by height pixels through Glide's override, instead of the size
      * of the target view.
      */
